The order list for the business side shows cancel, pay, settlement-detail and finish buttons on each row. The adapter only decides which of these are visible. It gives the screen that hosts the list no direct way to learn which button was tapped or on which order. The screen would have to look up the row position and the view id itself.

The adapter should report a tap on any of these four buttons as a distinct action, together with the order of that row. The screen can then cancel, pay, open settlement details or finish the right order.

Today `convert` binds one `DemandBean` to a reused row. It fills the texts, hides `tv_order_js_detail` when `getItemUsers()` is null or empty, and hides `tv_order_over` unless the status is 3. It then calls `unPay`, which shows `tv_order_cancel` and `tv_order_pay` only at status 0. So the adapter knows exactly which actions fit each order, but it says nothing about taps on them. The fragment builds the adapter with `new BusinessOrderAdapter(demandBeans)` and keeps it in a field. Any click handling it does probably goes through generic position and view-id callbacks, and it has to match ids back to meanings and fetch the bean by position.

I want a small, typed callback on the adapter itself. A nested listener interface gets one method that receives an action code and the `DemandBean`. There are four public action constants, one per button: cancel, pay, settlement detail and over (finish). A setter lets the fragment install the listener. The existing constructor stays as it is, so the current construction still compiles and behaves the same.

I choose one method with an action code over four separate methods. This keeps the interface short, and a caller can switch on the code. The constants are named after the view ids already in use (`js_detail`, `over`), so the mapping stays obvious to anyone reading the layout ids. I could instead register the ids with the base adapter's child-click mechanism. That still hands the fragment a view id and a position, which is the awkwardness I want to remove.

The wiring happens in `convert`, after `unPay`. A private helper `bindAction` takes the holder, a view id, an action code and the bean. It gets the view and sets an anonymous `View.OnClickListener`, matching the file's plain Java style. That listener forwards the action and the bean to the adapter's listener field. Because rows are reused, the click listener must be set again on every bind. It captures the bean of the current bind, so a recycled row never reports the order it showed before. This is the same reasoning the existing comment gives for `unPay` setting both buttons on every bind.

The helper returns early when no listener has been set. A fragment that never calls the setter therefore gets no new click listeners on these views. Whatever handling it already has stays untouched. When a listener is set, the click handler reads the field at click time and checks it for null again. A listener cleared later simply makes taps do nothing instead of crashing. One caveat is probably worth a comment for callers. If a screen both sets this listener and registers the same ids through the base adapter's child-click ids, the listener set during bind would likely replace the other one, so the two should not be mixed.

Visibility logic is untouched. A hidden button cannot be tapped, so the callback only fires for actions that make sense for the status. At status 0 cancel and pay can fire, plus settlement detail if the order has users. At status 3, finish can fire, plus settlement detail if the order has users. I deliberately do not re-check the status inside the click handler. Which buttons show is decided in one place, `unPay` and the `setGone` chain, and duplicating that would risk the two drifting apart.

Take a row bound to an unpaid order with status 0 and no users. Now, tapping `tv_order_pay` does nothing as far as the adapter is concerned. With a listener set, the same tap calls `onOrderAction(ACTION_PAY, thatBean)`. Now take that row scrolled away and rebound to an order with status 3 and two users. Today `tv_order_cancel` and `tv_order_pay` go GONE, while `tv_order_js_detail` and `tv_order_over` are visible. With the change, tapping the finish button reports `ACTION_OVER` with the new bean, not the unpaid one from before.

The change needs the `android.view.View` import, the constants, the interface, the field and the setter near the constructor, the four bind calls at the end of `convert`, and the helper after `unPay`. A test should check several things: each of the four ids reports its own action code; a rebound holder reports the newly bound bean; and with no listener set, binding installs nothing and tapping does nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalsalor.niushi.adapter.business;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,31 @@
  * B端的我发布的订单
  */
 public class BusinessOrderAdapter extends BaseQuickAdapter<DemandBean, BaseViewHolder> {
+    /** 取消订单 */
+    public static final int ACTION_CANCEL = 1;
+    /** 去支付 */
+    public static final int ACTION_PAY = 2;
+    /** 结算详情 */
+    public static final int ACTION_JS_DETAIL = 3;
+    /** 完成订单 */
+    public static final int ACTION_OVER = 4;
+
+    /**
+     * 订单按钮的点击回调，action 为上面的 ACTION_ 常量之一。
+     * 不要同时把这些按钮 id 注册为子控件点击，否则两者会互相覆盖。
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, DemandBean demandBean);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
     public BusinessOrderAdapter(List<DemandBean> data) {
         super(R.layout.item_business_order, data);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -53,6 +77,12 @@
         // explicitly, so a row last bound to an unpaid order does not keep its buttons for a paid
         // one.
         unPay(baseViewHolder, orderStatus);
+
+        // 每次绑定都重新设置点击，保证复用的行回调的是当前这条订单
+        bindAction(baseViewHolder, R.id.tv_order_cancel, ACTION_CANCEL, demandBean);
+        bindAction(baseViewHolder, R.id.tv_order_pay, ACTION_PAY, demandBean);
+        bindAction(baseViewHolder, R.id.tv_order_js_detail, ACTION_JS_DETAIL, demandBean);
+        bindAction(baseViewHolder, R.id.tv_order_over, ACTION_OVER, demandBean);
     }
 
     /**
@@ -70,4 +100,22 @@
             baseViewHolder.setGone(R.id.tv_order_pay, true);
         }
     }
+
+    /**
+     * 给按钮设置点击，把动作和当前订单交给外部回调；未设置回调时不设置任何点击
+     */
+    private void bindAction(BaseViewHolder baseViewHolder, int viewId, final int action, final DemandBean demandBean) {
+        if (onOrderActionListener == null) {
+            return;
+        }
+        View view = baseViewHolder.getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(action, demandBean);
+                }
+            }
+        });
+    }
 }
